The helper that prepares signed API calls has grown awkward. Its parameter and header maps are untyped, so values are cast back to strings when the URL is built. Query strings are put together by writing a trailing "&" and then cutting it off again. The "missing means empty" rule for text is written out separately for the stored token and for URL encoding. The city-code rule is inlined into the header builder. I want this tidied so it is easier to read and extend, with every URL, header, encoding and signature exactly as it is today.

Every call in the app passes through this helper. It builds the request URL, the headers and the signature, so this cleanup must not change any byte that goes to the server. The URL text, the header names and values, the form-encoding of query values and the order in which pairs appear all stay as they are. What should change is how the code reads.

Today `commonParams` and `requestHeaders` return raw `HashMap`s. `appendParams` accepts a raw `HashMap`, walks `keySet()`, looks each value up again with `params.get(key)` and casts it with `(String)`. That is one lookup too many and a cast that only exists because the type was thrown away. Both builders only ever put strings into these maps: literal header values, `sign`, `ts`, `AppConstants.selectedCity` and `AppConstants.userToken`, which is probably a `String` as well since the existing cast would fail otherwise. So declaring them as `HashMap<String, String>` states what is already true. For callers, a parameterised return type is a compatible change. The HTTP client assigns the headers to a variable and hands them to the request builder, and a typed map satisfies whatever it is declared as. Callers that pass a raw `HashMap` into `appendParams` still compile, with an unchecked conversion at worst.

The query-building loop appends `key=value&` for every pair and then calls `deleteCharAt` to drop the final `&`. A comment exists only to explain that. I'd rather write the separator before each pair: `?` for the first and `&` after that. The string comes out identical and nothing has to be undone. Iterating `entrySet()` keeps the same order as `keySet()` on the same `HashMap`, so the order of pairs in the URL does not move. I also switch from `StringBuffer` to `StringBuilder`, because the buffer is local and never shared.

`appendParams` has a quirk that the refactor must keep rather than fix. It starts with `url = json`, and when `params` is null or empty it returns that value. So it returns `json` alone and ignores `urlString`. Reusing the name `url` for the body hides this. I'll make it an explicit early return of `json` and say so in the javadoc, so the next reader does not assume the base URL comes back. `buildUrl` always passes a map with `version` and `ts`, so it never reaches that branch, but the method is public and the behaviour stays.

There is one subtle point in the builder. The old code did `append(urlString).append(url)` on an empty buffer. A null `urlString` or `json` therefore became the text "null" instead of throwing. `new StringBuilder(urlString)` would throw on null, so I start from an empty `StringBuilder` and call `append` twice. That keeps the same null handling. Keys were appended through `append(Object)`. With typed entries they go through `append(String)`, which gives the same text for every string key that `commonParams` produces.

The "null becomes empty" rule appears twice. `sign` checks whether the stored token is null and sets it to "". `urlEncode` returns "" early for null and otherwise encodes. A small private `emptyIfNull` covers both. For `urlEncode` I can pass `emptyIfNull(s)` straight to `URLEncoder.encode`, because encoding the empty string gives the empty string. That removes both the early return and the `result` variable. The catch branch used to leave `result` at null and return it. It now returns null explicitly, so even the unreachable error path behaves the same.

The city code rule is "blank, or containing the text null, is sent as empty". It sits inside `requestHeaders` as an if/else around two `put` calls. Moving it into a private `cityCode()` lets the header builder read as a flat list of four headers. The comment that describes the rule moves with it, so it stays true. Reading `AppConstants.selectedCity` once into a local also keeps the blank check and the `contains` check on the same value. The null-`sign` guard and its comment stay where they are, because that rule really is about the header map.

I considered going further, for example by pulling the repeated `e.printStackTrace()` fallbacks in `encryptJson`, `urlEncode` and `sign` into one helper. Each of them falls back to something different, though: the plain JSON, null, and "". A shared helper would need a parameter for that and would hide more than it saves. I'm also leaving `sign`'s logging and its try/catch alone. Its contract, that any failure including a null `AppConstants.student` yields "", is documented and relied on.

Here are two examples. `appendParams("base/x.do", "", params)` with version "v 1" and ts "5" gives "base/x.do?version=v+1&ts=5" under the old code, or the same two pairs in the other order, depending on the `HashMap`. The old code gets there by writing "...ts=5&" and deleting the last character. The new code produces the same string in the same order by prefixing separators. `appendParams("a.do", "body", new HashMap())` returns "body" before and after. `urlEncode(null)` is "" and `urlEncode("a b")` is "a+b" in both versions.

The only new import is `java.util.Map`, which I need for `Map.Entry` in the loop. Generic type arguments are spelled out in full instead of using the diamond, to match the older style of the file. Both new helpers are private, so no name that other code may depend on changes. `buildUrl`, `sign`, `encryptJson`, `urlEncode`, `appendParams`, `commonParams` and `requestHeaders` keep their names and parameters.

A test should pin down several things. `appendParams` with one pair yields exactly "url?key=value", with no trailing ampersand. With two pairs, the order matches the map's own iteration order. A null or empty map returns `json` unchanged. A value with a space is encoded as "+". On the header side, a city of "null", "xnullx", blank or null gives an empty citycode, and any other value passes through. The sign header is absent when `sign` is null. `urlEncode(null)` returns "".

Nothing on the wire changes, so the risk is confined to compile-time typing. The main thing to check is that `AppConstants.userToken` and `AppConstants.selectedCity` are declared as `String`. Their use in a `(String)` cast and in a `contains` call strongly suggests they are.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRequest {
 	public static String encryptJson(JSONObject json) {
@@ -37,18 +38,12 @@
 	 * "+".
 	 */
 	public static String urlEncode(String s) {
-        String result = null;
-        if (s == null) {
-            return "";
-        }
-
         try {
-            result = URLEncoder.encode(s, "UTF-8");
+            return URLEncoder.encode(emptyIfNull(s), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 	
 	public static String buildUrl(String urlString, String ts) {
@@ -60,10 +55,7 @@
      * null AppConstants.student, leaves the result as "".
      */
     public static String sign(String urlString, String json, String ts) {
-        String token = PrefsStore.getToken(BootApp.getAppContext());
-        if (token == null) {
-            token = "";
-        }
+        String token = emptyIfNull(PrefsStore.getToken(BootApp.getAppContext()));
         Logger.error("LOL", json);
         String sign = "";
         try {
@@ -79,46 +71,37 @@
 
     /**
      * With parameters, builds urlString + json + "?" followed by key=value pairs joined by "&",
-     * with values URL-encoded and in HashMap iteration order.
+     * with values URL-encoded and in HashMap iteration order. Without parameters, json alone is
+     * returned and urlString is ignored.
      */
-    public static String appendParams(String urlString, String json, HashMap params) {
-        String url = json;
-
-        if (params != null && params.isEmpty() == false) {
-            StringBuffer urlBuf = new StringBuffer();
-            urlBuf.append(urlString).append(url).append("?");
-
-            for (Object key : params.keySet()) {
-                String value = (String) params.get(key);
-
-                urlBuf.append(key).append("=").append(urlEncode(value)).append("&");
-            }
-            // Drops the trailing "&" left by the loop, so "a.do?ts=1&" becomes "a.do?ts=1".
-            urlBuf.deleteCharAt(urlBuf.length() - 1);
-            url = urlBuf.toString();
+    public static String appendParams(String urlString, String json, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return json;
         }
 
-        return url;
+        StringBuilder urlBuf = new StringBuilder().append(urlString).append(json);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuf.append(separator).append(entry.getKey()).append("=").append(urlEncode(entry.getValue()));
+            separator = '&';
+        }
+
+        return urlBuf.toString();
     }
 
-    public static HashMap commonParams(String ts) {
-        HashMap params = new HashMap();
+    public static HashMap<String, String> commonParams(String ts) {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", AppConstants.userToken);
         params.put("ts", ts);
 
         return params;
     }
 
-    public static HashMap requestHeaders(String sign) {
-        HashMap params = new HashMap();
+    public static HashMap<String, String> requestHeaders(String sign) {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("Content-Type", "application/x-www-form-urlencoded");
         params.put("appId", "YOUR_APP_ID");
-        // A blank city, or one whose text contains "null", is sent as an empty citycode.
-        if (DataUtils.isBlank(AppConstants.selectedCity) || AppConstants.selectedCity.contains("null")) {
-            params.put("citycode", "");
-        } else {
-            params.put("citycode", AppConstants.selectedCity);
-        }
+        params.put("citycode", cityCode());
         // The sign header is left out entirely when sign is null.
         if (sign != null) {
             params.put("sign", sign);
@@ -126,4 +109,17 @@
 
         return params;
     }
+
+    /** A blank city, or one whose text contains "null", is sent as an empty citycode. */
+    private static String cityCode() {
+        String city = AppConstants.selectedCity;
+        if (DataUtils.isBlank(city) || city.contains("null")) {
+            return "";
+        }
+        return city;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
